The payment model keeps the order amount and every split-payment amount as strings, so each screen that wants to do arithmetic on them has to parse them itself. There is also no way to ask how much of the order the existing split entries already cover, or how much is left to assign. The model should offer the order amount and each entry's amount as exact decimal values, the total of the split entries, and the amount still unassigned. Unparsable or missing amounts should come back as "unknown" rather than crash or produce a wrong number.

Today `DataBean` carries `money` as a String, and each `PaymentsArrayBean` pairs an int `number` with a String `money`. The only numeric amount is the boxed `remain_money`. The field comment on `money` says outright that it has to be parsed before any arithmetic, but the model gives no help with that. The split-payment screen works with `payments_array` (it counts entries and builds on the list), so it is probably where amounts get compared and summed. Each caller that does this has to repeat the same parsing and decide for itself what an empty or malformed string means.

The gap is real and belongs to this model. Working out how much of an order the split entries cover is a question about this data. The answer depends only on `money` and `payments_array`, so it belongs next to them rather than in each screen.

I will give `DataBean` a `getMoneyValue()`, a `getPaymentsTotal()` and a `getUnassignedMoney()`, and give `PaymentsArrayBean` its own `getMoneyValue()`. All of them go through one private static `parseAmount` helper in `DataBean`. The nested bean can call it directly because nested classes share private access. Existing getters stay as they are, so every current caller still gets the same raw strings.

I use `BigDecimal` rather than `double`, even though `remain_money` is a Double. The amounts arrive as decimal strings, and summing them as doubles can leave tiny binary rounding errors. Those errors can make an exact split look a fraction off. With `BigDecimal` built from the trimmed string, an order of "100.00" split into "30.10" and "20.20" totals exactly 50.30 and leaves exactly 49.70 unassigned, so a comparison against zero behaves. I also considered returning primitive zero for an unparsable amount. I rejected it because zero is a legitimate amount and would hide bad data inside a sum.

On edge cases, `parseAmount` returns null for a null string, for one that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. So `money` = "" gives `getMoneyValue()` = null and `getUnassignedMoney()` = null, where a hand-written `Double.parseDouble` would throw today. For the list, a null `payments_array` sums to `BigDecimal.ZERO`, because no entries means nothing is assigned yet. Null entries inside the list are skipped. If any entry's amount fails to parse, `getPaymentsTotal()` returns null instead of a partial sum, because a partial total would understate what is assigned and overstate what remains. `getUnassignedMoney()` passes that null through, and it is also null when `money` itself is unusable.

I deliberately do not clamp `getUnassignedMoney()` at zero. If the entries add up to more than the order, say "100" against "60" and "50", the result is -10. A caller can see that directly as over-assignment, whereas clamping would turn it into an apparently complete split. I also keep the scale that `BigDecimal` derives from the strings rather than forcing two decimals. Rounding is a display choice for the screens, not for the model.

Adding public methods has one side effect. The class declares no `serialVersionUID`, and the JVM's computed value covers non-private methods as well as fields, so it changes. The existing class comment says the value changes when fields change, which is incomplete, so I will correct it to mention non-private methods too. The model is handed between screens as a Serializable inside one installed build, so sender and receiver always share the same class and nothing stored elsewhere depends on the old value. I add no fields, so the serialized data itself keeps its shape.

Beyond that, I update the `money` field comment to point at `getMoneyValue()` instead of telling readers to parse by hand. I also extend the `PaymentsArrayBean` comment so the string amount and its decimal view are described together. The top-of-file note that most amounts are strings stays true, because the fields themselves do not change type. I need one new import, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

A test should pin down several cases: exact sums such as "30.10" plus "20.20" giving 50.30, and whitespace around a number being tolerated. Null should come back for a blank or non-numeric order amount. An absent list should total zero. A single unparsable entry should make both the total and the unassigned amount null. An over-assigned split should come back negative. It should also check that `getMoney()` on both classes still returns the untouched original string, since the confirm and bank-transfer screens display it verbatim.

@@ -7,11 +7,12 @@
 package com.quanoto.xj.quanoto.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape and it changes when
- * fields change.
+ * fields or non-private methods change.
  */
 public class CountPayModel implements Serializable {
 
@@ -26,7 +27,8 @@
         private int state;
         private String name;
         /**
-         * money is a String while remain_money is a boxed Double; parse money before arithmetic.
+         * money is a String while remain_money is a boxed Double; use getMoneyValue() rather than
+         * parsing money by hand before arithmetic.
          */
         private String money;
         private String good_name;
@@ -134,8 +136,68 @@
         }
 
         /**
+         * Parses money as an exact decimal. Returns null when money is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Sums the amounts of payments_array in exact decimal arithmetic. An absent list sums to
+         * zero and null entries are skipped. Returns null if any entry's amount cannot be parsed,
+         * so a partial sum is never mistaken for the real one.
+         */
+        public BigDecimal getPaymentsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payments_array == null) {
+                return total;
+            }
+            for (PaymentsArrayBean payment : payments_array) {
+                if (payment == null) {
+                    continue;
+                }
+                BigDecimal amount = payment.getMoneyValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * money minus the sum of payments_array. Negative when the entries exceed money; null
+         * when either side cannot be worked out.
+         */
+        public BigDecimal getUnassignedMoney() {
+            BigDecimal total = getMoneyValue();
+            BigDecimal assigned = getPaymentsTotal();
+            if (total == null || assigned == null) {
+                return null;
+            }
+            return total.subtract(assigned);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each entry pairs an int number with a string amount, and the list keeps the order it was
-         * received in.
+         * received in. getMoneyValue() gives the amount as an exact decimal, or null when it
+         * cannot be parsed.
          */
         public static class PaymentsArrayBean implements Serializable {
 
@@ -149,6 +211,10 @@
             public String getMoney() {
                 return money;
             }
+
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
         }
     }
 }
